On the attendance similarity threshold screen, a single tap on one of the three choices saves that value for the project at once. The user never sees the number before it is sent, so a slip onto the neighbouring choice changes the project's setting. Further taps while a save is pending also send more requests, which can leave the outcome unclear.

Please show the chosen value and ask for confirmation before saving; cancelling must send nothing. Once confirmed, the choices should be unavailable until the reply is handled, and usable again if the screen stays open.

The three click listeners each call setScore directly, with 85 for low, 90 for middle and 95 for high. setScore goes straight into a new AsyncTask, so the touch itself is the decision. The comment at the top of the file says as much: the value is saved right away, and a respCode of 1 toasts success and closes the screen. A mistaken tap that succeeds therefore takes the user away from the very place where it could be corrected.

There is a second weakness in the same path, and the comment above setScore admits it: every tap starts an independent request and nothing blocks further taps while one is pending. The three choices are alternatives for one setting, so two requests in flight are never what the user means. They are competing answers to the same question, and the first success closes the screen while the other may still be on its way.

I treat these as one need, namely that a threshold change should be deliberate and should finish before another begins. A confirmation alone leaves a gap, because once the dialog goes away the buttons are live again while the request runs, and the user can pick and confirm a second value. Disabling alone does nothing for a slip of the finger, since the first tap is already the wrong one.

The confirmation goes into a separate private method, confirmScore, which the listeners call instead of setScore. I could put the dialog inside setScore, but that method is public and its meaning today is to send the score. Other code may call it, though I have no evidence that any does, and it should not suddenly start asking questions. With the question in front of it, setScore keeps its signature and still sends when called.

For the dialog I use the platform AlertDialog, which needs one import and makes no demand on the theme of the activity. The title reuses the text already set on the centre view of the screen, and the message contains the number itself, because the number is the part the user cannot otherwise check before it goes out. The texts are literals in Chinese, as the title of the screen already is. The negative button has no listener, since closing the dialog is all it needs to do.

Take one tap on middle. Under the present lines setScore(90) runs immediately and the request starts. Under the new lines the tap opens a dialog reading 确定将阈值设置为90吗？ and nothing is sent yet. Pressing 确定 calls setScore(90), and from there the sending goes on as it does now. Pressing 取消 or the back key closes the dialog, and the choices are as they were.

Now take low followed quickly by high. At present this calls setScore(85) and then setScore(95), giving two tasks. With the confirmation, the first tap shows the dialog for 85. If the second click was already queued before the dialog covered the buttons, confirmScore finds a dialog showing and returns, so 95 neither replaces the question nor stacks a second dialog over it. The user can cancel and choose high if that was the intention.

The lock belongs in the task's callbacks and not in the dialog's button listener. onPreExecute runs on the main thread as part of execute, so the buttons are disabled before control returns from setScore, and any direct call to setScore gets the same treatment. I disable the three views themselves through a small helper, setChoicesEnabled, in preference to keeping a boolean that each listener would have to consult. A disabled view refuses the click by itself, and if its style has a disabled look the user sees that too.

Re-enabling needs more care, because the reply can end in several ways: a refusal from the server that keeps the screen open, a reply that cannot be read and only prints a stack trace, or a success that closes the screen. Putting the call into each branch would make it easy to miss one and leave the user with dead buttons. I place it once, after all the handling, under a check of isFinishing. Every outcome that keeps the screen open gives the choices back, while a success leaves them disabled during the closing animation, so a late tap cannot open a dialog on a screen that is going away.

The dialog also brings an obligation that the screen does not have today. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing sends nothing, so after a rotation the user simply has to pick again. I do not try to restore the question, because that would need saved state for something that costs one tap to repeat. For the same reason the lock covers one instance of the screen only: an activity recreated in the middle of a save starts with its choices enabled, and I accept that limit here.

Three comments have to follow the behaviour. The opening description must no longer say that the value is saved right away or that the buttons call setScore. The note on the presets should say that a button picks a value, since picking no longer sends it. The note above setScore, which today states that nothing blocks further taps, would become plainly false. The values, the endpoint and the fields of the request are not touched by any of this.

A test should pin down that a tap on each choice shows 85, 90 or 95 in the message and starts no request, that cancelling still starts none, and that confirming starts exactly one with the number shown. It should also check that the three views are disabled between confirmation and reply, that they come back after a refused or unreadable reply and after a missing one, and that they stay disabled once the screen is finishing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of three attendance similarity thresholds for a project and saves it
- * right away. projectId and type come from the launching intent. Each button calls setScore, which
- * posts them with operate "1" and the score as detail to the same endpoint EntryTrainAdapter uses.
+ * Lets the user pick one of three attendance similarity thresholds for a project and saves it once
+ * the user confirms the value. projectId and type come from the launching intent. Each button calls
+ * confirmScore, whose dialog calls setScore, which posts them with operate "1" and the score as
+ * detail to the same endpoint EntryTrainAdapter uses. The three buttons are disabled while a save
+ * is pending.
  * A respCode of 1 toasts success and closes the screen; other codes show the server's respMsg and
  * keep it open.
  */
 package com.miretor.gomeet.fragment;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
     public String projectId;
     public String type;
     ActivitySetAttendanceScoreBinding binding;
+    // The last confirmation shown, kept so that it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,23 +48,47 @@
         binding.title.centerView.setText("考勤相似度阈值设置");
         binding.title.rightView.setVisibility(View.INVISIBLE);
 
-        // Fixed presets: low sends 85, middle 90 and high 95; no other value can be chosen here.
+        // Fixed presets: low picks 85, middle 90 and high 95; no other value can be chosen here.
         binding.low.setOnClickListener(v -> {
-            setScore(85);
+            confirmScore(85);
         });
 
         binding.middle.setOnClickListener(v -> {
-            setScore(90);
+            confirmScore(90);
         });
 
         binding.high.setOnClickListener(v -> {
-            setScore(95);
+            confirmScore(95);
         });
     }
 
     /**
-     * Each tap starts an independent request, and nothing here blocks further taps while one is
-     * pending.
+     * Shows the chosen value and saves it only when the user agrees. Cancelling sends nothing and
+     * leaves the screen as it was.
+     */
+    private void confirmScore(int score) {
+        // Two quick taps can both arrive before the dialog covers the buttons; keep the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("考勤相似度阈值设置")
+                .setMessage("确定将阈值设置为" + score + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> setScore(score))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        binding.low.setEnabled(enabled);
+        binding.middle.setEnabled(enabled);
+        binding.high.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the score without asking; the buttons go through confirmScore first. They are disabled
+     * from here until the reply has been handled, so the user cannot start a second save while one
+     * is pending.
      */
     public void setScore(int score) {
 
@@ -68,6 +97,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setChoicesEnabled(false);
 
             }
 
@@ -106,8 +136,21 @@
                     }
 
                 }
+                // After a success the screen is already closing, so the choices stay disabled.
+                if (!isFinishing()) {
+                    setChoicesEnabled(true);
+                }
             }
         }.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here, on rotation for example, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
